Building an UnsatEFResult from lemmas that are a Sequent but not the proof type fails with a bare ClassCastException from a cast. That reads like an internal bug. Such lemmas should be rejected as a bad argument, with a message naming the class that was passed in.

The constructor that takes an app.collection.Sequent forwards to the A.bN constructor through a plain cast, `this((A.bN) lemmas)`. Its comment admits that a Sequent which is not an A.bN fails there with ClassCastException. Prover builds results this way from concatenated lemmas and from freshly built polynomial sequents, so wrong input is realistic. When it happens, the failure is a cast error raised from inside the result class. It does not say that the argument was unsuitable, and it does not say which Sequent kind arrived. A caller reading the trace has to work out that the lemmas themselves were the problem.

Java requires `this(...)` to be the first statement, so a check cannot sit in front of the delegation. The natural place is a small private static conversion that the delegating call goes through. It returns the lemmas as an A.bN when they are one, and it throws IllegalArgumentException naming the runtime class otherwise. I do not want to widen the field or add a second storage form. getProof returns A.bN, and callers read lemmas() back and concatenate it, so the stored type has to stay as it is.

Null needs care. Today `(A.bN) null` passes, and the object ends up with a null proof that equals treats as equal only to null. The conversion keeps that: null goes through unchanged. Every Sequent that is already an A.bN takes the same path as before. The only difference a caller can notice is the exception type and message for a Sequent of another kind. The constructor comment that promises ClassCastException becomes false and has to say what happens now.

Take a Sequent whose class is, say, `X` and which is not an A.bN. Today it fails with ClassCastException saying `X` cannot be cast. With the change it fails with IllegalArgumentException whose message ends with `X`'s class name. Passing null gives a result with a null proof in both versions. A test should pin down three cases: an A.bN lemma keeps the same proof, null still yields getProof() == null, and a foreign Sequent raises IllegalArgumentException that mentions its class.

@@ -15,6 +15,18 @@
     /** The proof under the name that Prover uses: the lemmas that the closed goal used. */
     public app.collection.Sequent lemmas() {
         return this.proof;
+    }
+
+    /**
+     * Turns lemmas as Prover passes them into the proof this result holds. Null stays null; a
+     * Sequent of any other kind is rejected with an IllegalArgumentException that names its class.
+     */
+    private static A.bN proofOf(final app.collection.Sequent lemmas) {
+        if (lemmas == null || lemmas instanceof A.bN) {
+            return (A.bN) lemmas;
+        }
+        throw new IllegalArgumentException(
+                "UnsatEFResult needs lemmas that are also a proof, got " + lemmas.getClass().getName());
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     /** The lemmas as Prover passes them. */
     public UnsatEFResult(final app.collection.Sequent lemmas) {
-        // The cast makes a Sequent that is not an A.bN fail here with ClassCastException.
-        this((A.bN) lemmas);
+        // A Sequent that is not an A.bN fails here with IllegalArgumentException naming its class.
+        this(proofOf(lemmas));
     }
 }
